All third-party host values come from the single packaged asset third_party_host.json, so a build that needs a different value for one key, say for testing or for a market, has to replace the whole file. Let an app name a second asset when it calls init, whose non-empty values win over the defaults key by key. Keys it leaves out, or gives as empty or null, keep their default. If that asset is missing or malformed, only the defaults apply. An override key with no default should be logged as a warning. Apps that call init with just a Context must see no difference.

Today there is exactly one source of values. init passes the literal "third_party_host.json" to loadAsset, parses the text into sThirdPartyJson, and getValue reads from that object alone. Nothing in the signature or the state lets an app say that one key should be different in this build. The only way to vary a value is to ship another copy of the whole asset, which then has to be kept in step with the default one for every key that did not need to change.

What is wanted is a layer: a small file holding only the keys that differ, consulted before the defaults. The natural place to name that file is init, because that is where the Context is available and where the default asset is already read. I add an overload that takes the asset name next to the Context, and leave the one-argument form with its signature and its meaning.

I consider merging the second file into sThirdPartyJson itself and decide against it. That object is parsed only while the field is null, so once override values are written into it there is no way back to the defaults short of parsing the asset again. A separate field, sOverrideJson, keeps the two layers apart, and the lookup decides between them each time. It also means a plain init from some other part of the app cannot disturb the overrides, whichever call happens first.

The other choice is to pass the default file name in and let callers swap it. That only moves the present problem around: the replacement file still has to carry every key, and since the parse happens only while nothing is held, the second caller's choice would be ignored without a word. Layering answers the actual need, which is a different value for one or two keys.

For repeated calls I want the outcome to depend on the last call that names a file, not on history. So the overload reads the override asset each time and assigns whatever comes out, including null. If an app first names a good file and later one that cannot be parsed, it ends up on the defaults rather than on values from a file it no longer asked for. A null or empty name means no overrides, and it is handled before any parsing so that it does not log a parse error.

Both assets need the same load and parse steps, so I move them into one helper, parseAsset, which returns null when the text is not a JSON object. The existing error text stays as it is. For the default asset the effect is unchanged: the JSONObject constructor throws on an empty string, the helper returns null, and the field remains null so that a later init tries again. The helper goes through loadAsset, so the check there that refuses an empty path or one containing "../" covers the override name as well.

The lookup has one trap. On Android, optString turns an explicit JSON null into the four-letter text "null", which is not empty and would therefore win over a perfectly good default. isNull is true both for a missing key and for an explicit null, so I test that first and only then read the string. An empty string in the override file also falls through, because getValue returns early only for a non-empty result.

To make this concrete, suppose the default asset is {"demo":"alpha"} and an override asset is {"demo":"beta"}. Under the present lines getValue("demo") gives "alpha", and there is no call that would bring the second file into play. Under the new lines, after init is called with the Context and that file's name, getValue("demo") gives "beta". After a plain init alone, it still gives "alpha".

Now take an override asset of {"dmeo":"beta"}, a misspelling. getValue("demo") gives "alpha", which is right by the rules but baffling to whoever wrote the file. That is why I walk the override keys once after loading and warn about each one the defaults lack, here with "override has no default for: dmeo". It stays a warning and not a failure, because an override may legitimately introduce a key: getValue("dmeo") returns "beta", where the defaults alone would make it throw IllegalArgumentException.

The order inside getValue matters when the default asset fails to load. The check on sThirdPartyJson stays first, so the method still logs and returns an empty string in that state, even if an override object is held. I prefer that to answering for some keys only: the overrides are a layer over the defaults, not a replacement for them. Once a later init succeeds in loading the defaults, the override object that is already held takes effect. The key comparison is skipped in that state too, since there is nothing to compare against.

Existing callers are not touched. The translator code asks getValue for a single key and uses the answer as its API address; with no override file named, sOverrideJson is null, the helper returns an empty string, and the lookup goes on through getString exactly as before. Since the field can be reassigned while another thread is looking something up, the lookup helper copies the reference into a local before testing it, so it cannot pass the null test and then fail on the read. I do not go further into threading than that.

The comment at the top needs care, because it describes the loading rules and two of its statements would become incomplete. It says parsing happens only while no object is held, which remains true of the defaults but not of the override asset, and it says getValue throws for a missing or empty key, which now depends on both files. I rewrite those sentences and add one to the description of getValue about which value wins.

A test should pin the precedence first: an overridden key, a key the override omits, one set to an empty string and one set to null, with the last three all giving the default. Next come the fallbacks, where a missing or malformed override asset leaves the defaults working, and an empty name clears earlier overrides. It should also call the two forms of init in both orders and expect the same answers, and check that a key absent from both files still ends in IllegalArgumentException. As the state is static, such tests have to reset the fields between cases, probably by reflection.

@@ -1,10 +1,12 @@
 /*
  * Loads a JSON object of third-party host values from the app asset third_party_host.json into
  * static state and looks values up by key. init must run first with a non-null Context; it reads
- * the asset through loadAsset and getStringFromInputStream. Parsing happens only while no object
- * is held, so a failed parse leaves the field null and a later init tries again. getValue returns
- * an empty string before a successful init and throws for a key that is missing or maps to an
- * empty value.
+ * the asset through loadAsset and getStringFromInputStream. These defaults are parsed only while
+ * none are held, so a failed parse leaves the field null and a later init tries again. init can
+ * also name a second asset whose non-empty values win over the defaults; that one is read afresh
+ * on every such call, and if it cannot be read or parsed only the defaults apply. getValue returns
+ * an empty string before the defaults are loaded and throws for a key that is missing or maps to
+ * an empty value in both assets.
  */
 package com.huawei.hivision.utils;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,8 @@
     private static final int READ_CHAR_ARRAY_LENGTH = 4096;
     private static final int STRING_BUILDER_MIN_LENGTH = 10;
     private static JSONObject sThirdPartyJson;
+    // Values that win over sThirdPartyJson; null while no override asset is in force.
+    private static JSONObject sOverrideJson;
 
     private HostUtil() {
     }
@@ -74,6 +79,7 @@
 
     /**
      * getValue method(function).
+     * A non-empty value from the override asset given to init wins over the default one.
      *
      * @param  key String
      * @return     String
@@ -82,6 +88,10 @@
         if (sThirdPartyJson == null) {
             ArTranslateLog.error(TAG, "sThirdPartyJson is null, return");
             return "";
+        }
+        String overrideStr = getOverride(key);
+        if (!TextUtils.isEmpty(overrideStr)) {
+            return overrideStr;
         }
         String resultStr = "";
 
@@ -111,17 +121,64 @@
         }
 
         if (sThirdPartyJson == null) {
-            // An empty string from loadAsset makes the JSONObject constructor throw, so the field
-            // stays null.
-            String thirdPartyStr = loadAsset("third_party_host.json", context);
-            try {
-                sThirdPartyJson = new JSONObject(thirdPartyStr);
-            } catch (JSONException e) {
-                ArTranslateLog.error(TAG, "load third party information error");
-            }
+            // parseAsset returns null on failure, so the field stays null.
+            sThirdPartyJson = parseAsset("third_party_host.json", context);
         }
 
         ArTranslateLog.info(TAG, "init end");
+    }
+
+    /**
+     * init method(function) with an asset of values that win over the defaults.
+     * Each call replaces the overrides of the previous one; init(Context) leaves them alone.
+     *
+     * @param context Context
+     * @param overrideFile name of the override asset, null or empty for no overrides
+     */
+    public static void init(Context context, String overrideFile) {
+        init(context);
+        if (context == null) {
+            return;
+        }
+
+        sOverrideJson = TextUtils.isEmpty(overrideFile) ? null : parseAsset(overrideFile, context);
+        warnUnmatchedOverrides();
+    }
+
+    private static String getOverride(String key) {
+        JSONObject overrideJson = sOverrideJson;
+        // isNull is true for a missing key and for an explicit JSON null, which optString would
+        // turn into the text "null".
+        if (overrideJson == null || overrideJson.isNull(key)) {
+            return "";
+        }
+        return overrideJson.optString(key);
+    }
+
+    private static void warnUnmatchedOverrides() {
+        if (sThirdPartyJson == null || sOverrideJson == null) {
+            return;
+        }
+
+        // A key without a default is allowed, but it is often a misspelled one.
+        Iterator<String> keys = sOverrideJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!sThirdPartyJson.has(key)) {
+                ArTranslateLog.warning(TAG, "override has no default for: " + key);
+            }
+        }
+    }
+
+    private static JSONObject parseAsset(String filePath, Context context) {
+        // An empty string from loadAsset makes the JSONObject constructor throw.
+        String assetStr = loadAsset(filePath, context);
+        try {
+            return new JSONObject(assetStr);
+        } catch (JSONException e) {
+            ArTranslateLog.error(TAG, "load third party information error");
+        }
+        return null;
     }
 
     private static String loadAsset(String filePath, Context context) {
